The constants describe host state well, but virtual machines are only half there. The comment on the connection-state key says a powered on, off or suspended VM changes the tracked state. Yet that key only reports connectivity, and there is no key for VM power state, its values, or even the VM managed type. Anyone who wants to watch VMs has to hard-code these strings. We want the VM side to match the host side. We also want a single place that lists which properties are fetched for each entity type and which property changes count as state changes.

Today the class holds plain string keys in a few groups: registry service ports, proxy settings, the smart reboot option, generic entity attributes, host properties, and one VM property. The host group is fairly complete. It has the product property, the standalone flag, the shared `runtime.connectionState` key and the `connected` value. The VM group has only `summary.config.product.version`. There is a `HOST_TYPE` of `HostSystem` but nothing for the VM managed type.

The comment above `HOST_OR_VM_CONNECTION_STATE_PROP` says that either a host connection state change or a powered on, off or suspend VM changes the state. That is not what the key does. `runtime.connectionState` reports whether an entity is reachable. Power transitions are reported under `runtime.powerState`, which nothing here names. A reader who trusts the comment and watches only the connection key would miss every power change on a VM. So the comment is false, and the feature it describes is missing.

I want to fill the VM side so it mirrors the host side. I will add `VM_TYPE` next to `HOST_TYPE` and `VM_POWER_STATE_PROP` for `runtime.powerState`. The three power values go in as constants too: `poweredOn`, `poweredOff` and `suspended`. These are the managed-object names the platform uses, so they are safe to hold as string keys in the same way as `connected`. For the connection side I am adding `disconnected`, which hosts and VMs share, and `notResponding`, which is host only. The existing `connected` constant then stops being the only state anyone can compare against. I name the shared one `HOST_OR_VM_DISCONNECTED_STATE` to follow the existing `HOST_OR_VM_CONNECTED_STATE`. The host-only one is `HOST_NOT_RESPONDING_STATE`, so the prefix tells the truth about where each value can appear.

The second half of the feature is about which properties get fetched. The Utils code builds its own array of `NAME_PROP` and `ICON_ID_PROP` and compares returned property names against those constants. Each caller that wants more host or VM data probably repeats that pattern with its own hand-picked list. I am adding `getHostProperties()` and `getVmProperties()` to hold those lists in one place. I considered public static final arrays, which would read more like the rest of the class. But a Java array constant can be changed by any caller, and one caller sorting or overwriting an element would silently change what every other caller requests. Returning a fresh array on each call avoids that and costs almost nothing. The host list is name, icon, product, standalone flag and connection state. The VM list is name, icon, product version, connection state and power state.

Third, I add a predicate, `isStateChangeProperty(entityType, propertyName)`, that encodes the rule the old comment was trying to state. A connection state change matters for both `HostSystem` and `VirtualMachine`. A power state change matters only for `VirtualMachine`. Anything else does not matter. Keeping the rule next to the keys means the comment and the behaviour cannot drift apart again. I use `Constants.X.equals(arg)` rather than `arg.equals(...)`, so a null type or property name simply yields false instead of throwing. That falls out naturally and is not a separate guard.

Some examples. Under the present lines a caller asking whether a VM's `runtime.powerState` change matters has no constant to compare against. Such a caller could only hard-code the string, and the comment would wrongly steer them to `runtime.connectionState`. Under the new lines, `isStateChangeProperty("VirtualMachine", "runtime.powerState")` returns true. `isStateChangeProperty("HostSystem", "runtime.powerState")` returns false, because hosts do not carry that property in this sense. `isStateChangeProperty("HostSystem", "runtime.connectionState")` returns true, and `isStateChangeProperty("VirtualMachine", "name")` returns false.

Compatibility matters because other code reads these constants. No existing name or value changes. `NAME_PROP` and `ICON_ID_PROP` keep their values, so the Utils comparisons still match exactly as they do now. `HOST_OR_VM_CONNECTION_STATE_PROP` keeps `runtime.connectionState`; only its comment is rewritten to say that power state is tracked through the new key. The registry and proxy keys are untouched, so nothing stored on a server or in saved settings is affected.

The constructor Javadoc describes a holder of string keys, and the class-level Javadoc says only that all the constants are defined in this class. With two property-group methods and a predicate added, I extend both sentences to mention the property groups. That keeps them accurate, and the class stays non-instantiable with its private constructor. The class is still final, so the static methods cannot be shadowed by a subclass.

There are edge cases. The type check is exact and case-sensitive, matching how the platform reports managed-object types, so `virtualmachine` is not treated as a VM. I deliberately leave `orphaned`, `inaccessible` and `invalid` out of the connection-state values for now. They are VM-only and nothing around here hints at a need for them. Adding them later is purely additive. The property arrays list `NAME_PROP` and `ICON_ID_PROP` first, which matches the order the Utils array already uses, so a caller switching over sees the same leading entries.

A test should pin down several things. Both getters return arrays with exactly the listed entries in order. Two successive calls return distinct array instances, and mutating one does not affect the next. The predicate should cover the four combinations above plus null arguments, all returning false except the connection and power cases. A further assertion should hold the new string values against the platform names, so a typo in `poweredOn` or `notResponding` is caught early.

@@ -1,12 +1,14 @@
 package com.vmware.vum;
 
 /**
- * All the Constants are defined in this class.
+ * All the Constants are defined in this class, together with the property
+ * groups that describe which entity properties are read and watched.
  */
 public final class Constants {
 
    /**
-    * Private constructor so this holder of string keys is never instantiated.
+    * Private constructor so this holder of string keys and property groups is
+    * never instantiated.
     */
    private Constants() {
    }
@@ -66,6 +68,9 @@
    // Host Type defined.
    public static final String HOST_TYPE = "HostSystem";
 
+   // VM Type defined.
+   public static final String VM_TYPE = "VirtualMachine";
+
    /**
     * Host Properties
     */
@@ -75,15 +80,79 @@
    // This property defines whether the Host is Standalone or not.
    public static final String HOST_IS_STANDALONE_PROP = "isStandalone";
 
-   // Either a host connection state change or a powered on\off\suspend vm changes VUM state
+   // A host or vm connection state change alters the tracked state; vm power
+   // state changes are tracked separately through VM_POWER_STATE_PROP.
    public static final String HOST_OR_VM_CONNECTION_STATE_PROP = "runtime.connectionState";
 
    // Defines the state of a host\vm as connected
    public static final String HOST_OR_VM_CONNECTED_STATE = "connected";
+
+   // Defines the state of a host\vm as disconnected
+   public static final String HOST_OR_VM_DISCONNECTED_STATE = "disconnected";
+
+   // Defines the state of a host that does not respond to the server
+   public static final String HOST_NOT_RESPONDING_STATE = "notResponding";
+
+   /**
+    * Returns the host properties that are read and watched. A new array is
+    * returned on every call so callers may modify it freely.
+    *
+    * @return the host property names
+    */
+   public static String[] getHostProperties() {
+      return new String[] {
+            Constants.NAME_PROP,
+            Constants.ICON_ID_PROP,
+            Constants.HOST_PRODUCT_PROP,
+            Constants.HOST_IS_STANDALONE_PROP,
+            Constants.HOST_OR_VM_CONNECTION_STATE_PROP};
+   }
 
    /**
     * VM Properties
     */
    public static final String VM_PRODUCT_VERSION_PROP
       = "summary.config.product.version";
+
+   // A powered on\off\suspend vm changes the tracked state
+   public static final String VM_POWER_STATE_PROP = "runtime.powerState";
+
+   // Power states of a vm
+   public static final String VM_POWERED_ON_STATE = "poweredOn";
+   public static final String VM_POWERED_OFF_STATE = "poweredOff";
+   public static final String VM_SUSPENDED_STATE = "suspended";
+
+   /**
+    * Returns the vm properties that are read and watched. A new array is
+    * returned on every call so callers may modify it freely.
+    *
+    * @return the vm property names
+    */
+   public static String[] getVmProperties() {
+      return new String[] {
+            Constants.NAME_PROP,
+            Constants.ICON_ID_PROP,
+            Constants.VM_PRODUCT_VERSION_PROP,
+            Constants.HOST_OR_VM_CONNECTION_STATE_PROP,
+            Constants.VM_POWER_STATE_PROP};
+   }
+
+   /**
+    * Tells whether a change of the given property on an entity of the given
+    * type alters the tracked state: a connection state change on a host or
+    * vm, or a power state change on a vm.
+    *
+    * @param entityType the managed type, such as HOST_TYPE or VM_TYPE
+    * @param propertyName the name of the changed property
+    * @return true if the change alters the tracked state
+    */
+   public static boolean isStateChangeProperty(String entityType,
+         String propertyName) {
+      if (Constants.HOST_OR_VM_CONNECTION_STATE_PROP.equals(propertyName)) {
+         return Constants.HOST_TYPE.equals(entityType)
+               || Constants.VM_TYPE.equals(entityType);
+      }
+      return Constants.VM_TYPE.equals(entityType)
+            && Constants.VM_POWER_STATE_PROP.equals(propertyName);
+   }
 }
